The order status timeline prints each entry's subtitle as given. A missing subtitle shows as the word "null" or as an empty line that still takes space. Rows without a real subtitle should drop that line, just as missing times already show no text.

Today getView passes getSubTitle() straight to promptText.setText. The status time right below gets special care: a null value or the literal string "null" is turned into empty text. So the data source evidently sends "null" as text for absent fields, and the subtitle gets no such guard. A subtitle of "null" shows the word "null" under the title. A null or empty subtitle leaves promptText visible with no text, which probably still reserves a line of height and leaves a gap in the row.

I want one rule for "this field is absent": null, empty, or the literal "null". I'll put it in a small private helper and use it for both the subtitle and the time. For the subtitle, a missing value hides promptText with View.GONE so the row collapses. Any other value sets the text and makes the view VISIBLE again. The time keeps its current behaviour of showing empty text. Empty strings already came out as empty text there, so routing the time through the same helper changes nothing visible. I prefer this to copying the two-part condition a third time. I also prefer it to hiding orderTime, because the time column probably keeps the layout aligned.

Recycling is the edge case that matters. A row reused from a position that hid its subtitle must show the line again, so visibility is set in both branches. This follows the same rule the file already uses for the connector lines. getSubTitle is probably a String like getStatusTime; that still has to be checked, because the helper takes a String. The constructor call in the order details activity stays as it is.

Take an entry with subtitle "null" and time "null". Now the row shows "null" under the title and an empty time. Afterwards promptText is GONE, the time is still empty, and the row is one line shorter. An entry with subtitle "Packed" and time "10:05" looks the same as before, and promptText is VISIBLE even if the recycled view had hidden it. A test should bind "null", "" and a real subtitle in turn on one recycled view and check the visibility and text each time.

@@ -88,15 +88,32 @@
 		// AQuery is made on each bind.
 		new AQuery(context).id(holder.stateImage).image(statuses.get(position).getStatusImgUrl(), false, true);
 		holder.stateText.setText(statuses.get(position).getTitle());
-		holder.promptText.setText(statuses.get(position).getSubTitle());
-		// A missing time, either null or the literal string "null", is shown as empty text.
-		if(statuses.get(position).getStatusTime() == null || "null".equals(statuses.get(position).getStatusTime())) {
+		// A missing subtitle hides the prompt line so the row keeps no blank gap. Visibility is set
+		// in both directions because a recycled row may have hidden it at another position.
+		String subTitle = statuses.get(position).getSubTitle();
+		if(isMissing(subTitle)) {
+			holder.promptText.setText("");
+			holder.promptText.setVisibility(View.GONE);
+		} else {
+			holder.promptText.setText(subTitle);
+			holder.promptText.setVisibility(View.VISIBLE);
+		}
+		// A missing time, either null, empty or the literal string "null", is shown as empty text.
+		String statusTime = statuses.get(position).getStatusTime();
+		if(isMissing(statusTime)) {
 			holder.orderTime.setText("");
 		} else {
-			holder.orderTime.setText(statuses.get(position).getStatusTime());
+			holder.orderTime.setText(statusTime);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a text of a status entry is absent: null, empty or the literal string "null".
+	 */
+	private boolean isMissing(String text) {
+		return text == null || text.length() == 0 || "null".equals(text);
 	}
 
 	/**
